This single-choice answer can only be filled in by tapping. When a question is shown again, for example after going back or when resuming a saved assessment, the previous choice cannot be put back, so the user sees nothing selected and has to answer again. There is also no way to clear a choice once it is made. I want the owning screen to be able to pass back a stored answer, written the same way the answer is reported (the 1-based option number), and have that option highlighted. An empty value should clear the selection. Values that don't fit should be rejected without changing anything.

Today the class builds one row per item in `makeOptionViews`, keeps a parallel `options` list of `Option` objects holding a selected flag and a zero-based `no`, and changes state only through the row click listener. That listener calls `clickAnOption`, which unselects and grays every row and then selects and highlights the tapped one. `getAnswer` walks `options` and returns the first selected option's number plus one as a string, or null. So the answer can go out of this object, but nothing can come back in. A caller holding a stored "3" has no way to make the third row appear chosen, and nothing can return the question to its unanswered state.

The value I accept should be exactly what `getAnswer` produces: a decimal 1-based number. Then whatever the screen stored from `getAnswer` can be handed straight back, with no translation, and the round trip is exact. Using the item label instead would break if labels repeat or change wording. Using a zero-based index would differ from what `getAnswer` emits, which invites off-by-one mistakes in the caller.

Applying a valid number should reuse `clickAnOption` rather than set flags directly. That keeps the invariant that at most one option is selected, and the colours come out the same as after a real tap: `R.color.bodykey_point_color0` on the chosen row and `R.color.bodykey_text_gray9` on the rest. For the clearing case I can call `unselectAllOptions`, which already flips every flag off and grays every row. I will not add a tap-to-deselect gesture. Taps keep their current meaning, and clearing becomes something only the owning code does.

Validation happens before anything is touched. Null or blank text means "no selection". Text that does not parse as an integer, or a number below 1 or above `items.length`, is rejected with a false return and leaves the current state alone. I check against `items.length` rather than `options.size()` because `items` is what `defineDefaultView` passes to `makeOptionViews`, so the two always agree once the rows exist. `items` is also usable before the rows exist. I trim the text before parsing so that a stored " 3" still works. Internally the parse yields a zero-based number. Two small constants mark the special outcomes: -1 for clearing and -2 for rejection. Neither can collide with a real index.

The awkward part is timing. `options` and the row views are only created inside `defineDefaultView`. The base class probably calls that method itself, but I cannot be sure whether a caller might set the answer before the view has been built. If `options` is still null, I store the zero-based choice in a nullable `pendingNo` field. `defineDefaultView` then applies it right after `makeOptionViews` and resets it to null. Using a boxed `Integer` with no initializer gives me "nothing waiting" for free as null, and avoids a field initializer that could run after the base constructor had already built the views.

In the deferred case the method returns true because the value has already passed the range check against `items`. The caller therefore gets the same verdict whether the rows exist yet or not. A pending clear (-1) is harmless: it grays rows that were never highlighted.

Take four items. Today a stored "3" cannot be shown at all, and `getAnswer` returns null until the user taps again. With the change, passing "3" parses to 3, which passes 1 ≤ 3 ≤ 4 and becomes index 2. `clickAnOption(2)` grays rows 0 to 3 and highlights row 2, and `getAnswer` then returns "3".

Passing "5" with the same four items fails the upper bound. The method returns false, nothing changes, and a previous selection of "3" still reads "3". Passing "abc" is caught as a `NumberFormatException` and also returns false. Passing null, "" or "  " clears every row, and `getAnswer` returns null again. Passing "0" or "-1" is below the lower bound and rejected, so "0" is not mistaken for a clear.

Some comments have to change with this. The header says a selection "can be changed but not removed", which stops being true, so it should say a tap cannot remove a selection but the owning code can clear it. The `getAnswer` comment says null comes back "when nothing has been tapped yet". A selection can now also come from a restored answer or be cleared, so the comment should say null means nothing is selected. The new method's comment should state the 1-based format, the clear and reject rules, and the deferred behaviour.

Nothing existing changes for current callers. `getAnswer`, `getView` and `getWaringMsg` keep their signatures and results, taps behave as before, and the new public method is purely additive. I don't add an override annotation, because I don't know of a matching method on `AssessmentAnswer`. The name `setAnswer` mirrors `getAnswer`, so callers find it easily.

A test should pin down several things: the round trip, where for each number from 1 to n, setting it makes `getAnswer` return the same string; that out-of-range and non-numeric values return false and leave a prior selection intact; that null and blank clear the selection; and that setting before `defineDefaultView` is applied once the rows are built, with the right row highlighted. It should also confirm that a tap after a restored answer still moves the selection normally, and that a restored answer can be replaced by another restored answer with only one row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Lays out the constructor's items as single-choice options in an inner container, gives them
  * equal layout weights, and reports the chosen option's 1-based number. Each tap clears every
- * option and then selects the tapped one, so at most one is selected and a selection can be
- * changed but not removed. The constructor logs the question and each item.
+ * option and then selects the tapped one, so at most one is selected and a tap can change a
+ * selection but not remove it. The owning code can restore a stored answer, given as the same
+ * 1-based number, or clear the selection. The constructor logs the question and each item.
  */
 package jalveno.bodykey.assessment.qna;
 
@@ -22,6 +23,14 @@
 	 * indexes as options.
 	 */
 	private LinearLayout optionsOuter;
+	/**
+	 * Zero-based option (or NO_SELECTION) to apply once the option rows exist; null when nothing
+	 * is waiting. Left without an initializer on purpose.
+	 */
+	private Integer pendingNo;
+	
+	private static final int NO_SELECTION = -1;
+	private static final int INVALID_NO = -2;
 	
 	private final int layoutId = R.layout.assessment_question_answer_type_06;
 	private final int anOptionId = R.layout.assessment_question_answer_type_06_option;
@@ -42,6 +51,10 @@
 		// Labels come from the items array given to the constructor, not from the question's
 		// select options.
 		makeOptionViews(items);
+		if(pendingNo != null) {
+			applyOptionNo(pendingNo);
+			pendingNo = null;
+		}
 	}
 
 	@Override
@@ -118,7 +131,7 @@
 
 	/**
 	 * Returns the first selected option's 1-based number, e.g. "3" for the third; null when
-	 * nothing has been tapped yet.
+	 * no option is selected.
 	 */
 	@Override
 	public String getAnswer() {
@@ -128,6 +141,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows a previously given answer again. The value uses the same 1-based numbering that
+	 * getAnswer() returns, e.g. "3" selects the third option; null or a blank string clears the
+	 * selection. Returns false and changes nothing when the value is not a number or lies
+	 * outside 1 to the number of items. When the option rows do not exist yet, the choice is
+	 * kept and applied as soon as defineDefaultView() builds them.
+	 */
+	public boolean setAnswer(String answer) {
+		int no = toOptionNo(answer);
+		if(no == INVALID_NO) {
+			return false;
+		}
+		if(options == null) {
+			pendingNo = no;
+			return true;
+		}
+		applyOptionNo(no);
+		return true;
+	}
+
+	/**
+	 * Turns a 1-based answer into a zero-based option number, NO_SELECTION for null or blank,
+	 * or INVALID_NO when it cannot be used.
+	 */
+	private int toOptionNo(String answer) {
+		if(answer == null || answer.trim().length() == 0) {
+			return NO_SELECTION;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(answer.trim());
+		} catch(NumberFormatException e) {
+			return INVALID_NO;
+		}
+		if(number < 1 || number > items.length) {
+			return INVALID_NO;
+		}
+		return number - 1;
+	}
+
+	private void applyOptionNo(int no) {
+		if(no == NO_SELECTION) {
+			unselectAllOptions();
+		} else {
+			clickAnOption(no);
+		}
 	}
 
 	@Override
